When the launching config carries a notice and an update at the same time, the splash screen shows only the notice. After the user closes a non-maintenance notice, the app moves on as if no update existed. A required update can be skipped entirely just because a notice is active. Later starts of the same splash screen also do nothing, because the notice is never shown twice. Closing a notice should lead into the pending required or recommended update dialog. Maintenance notices should still close the app, and a notice with no update should behave as it does today.

Today checkAndProceed reads the launching info and the result of checkUpdate. When the result reports a notice, it builds the notice dialog and returns. The comment there says so plainly: a notice takes precedence, and no update dialog is shown in the same pass. The update switch, with its Required and Recommended cases, is only reached when there is no notice at all.

What happens after the notice is decided entirely by the two close handlers, onNoticeCancel and onNoticeClose. Both follow the same rule. If the notice is a maintenance notice the activity finishes. Otherwise callback.onFinish() is called. Neither of them looks at the update result again. So with a Required result and a plain informational notice, the user reads the notice, taps close, and onFinish runs. The required update dialog is never shown.

A second effect makes this worse. checkAndProceed is posted from every onStart, and showNoticeDialog sets noticeDialogShowing and never clears it. If the splash activity is still alive and comes back to the foreground, the next pass sees hasNotice() again and calls showNoticeDialog. That returns early because of the flag, and checkAndProceed returns straight after it. Nothing is shown and nothing proceeds. The update logic stays out of reach for the whole life of the activity instance.

Take a concrete case: Required with a non-maintenance notice and no URL. Under the present code the user sees the notice with a single close button. onNoticeClose then calls onFinish, and any later onStart pass is a silent no-op. Under the new code, closing the notice marks it as acknowledged and runs the update decision with the same info and result. The required dialog appears, and it is not cancelable as before. Its update button either opens the store and finishes, or calls onDialogAction with forced set to true.

I want to keep the notice-first order, because a notice can be a maintenance message that must stop the app before anything else. I don't want to show both dialogs at once or stack them. So the update decision moves out of checkAndProceed into a private method that switches on the result. Two places call it. checkAndProceed calls it when no notice is shown. The notice close handlers call it once a non-maintenance notice has been closed. The switch keeps its current cases exactly: Required goes to showRequiredUpdateDialog, Recommended to showRecommendedUpdateDialog, and everything else falls to the default branch.

The default branch is where the two callers differ. When the update check runs right after a notice was closed and nothing is pending, the callback has to get onFinish, as it does today. That keeps the existing notice-only flow unchanged for whatever the navigator does in onFinish. When it runs as a normal pass, it must call onProceed, as the current default does. A boolean parameter marks which of the two it is. I keep the null check on the callback in the notice path, because the old handlers had it, so a null callback still leads to no call there.

Once an update dialog has taken over after a notice, its own outcomes apply exactly as if there had been no notice. Postponing or cancelling the recommended dialog calls onProceed. The update buttons open the store or call onDialogAction. I considered routing those back through onFinish after a notice. But onFinish is documented as the follow-up to closing the notice dialog. By the time an update dialog is answered, that moment has passed, and treating the update the same in both flows is simpler to reason about.

For the repeated onStart problem I add a field that records that the user closed the notice. checkAndProceed only shows the notice while that field is false. After acknowledgment, later passes go straight to the update decision as normal passes. I leave noticeDialogShowing alone, so a notice is still shown at most once per activity instance. The comment in showNoticeDialog stays accurate, and I extend it to say that closing the notice leads into the update check. The URL button is untouched. openNoticeUrl finishes the activity whatever happens, so there is nothing to continue from there.

One alternative the code suggests is to call checkUpdate again from the close handler instead of reusing the result from the pass that showed the notice. I prefer reusing the captured BaseLaunchingInfo and BaseLaunchingResult. They describe the state the user has just seen, and the close handler doesn't have to query the SDK again while a dialog is closing. They are already final locals in checkAndProceed. They only need to be passed through showNoticeDialog into the handlers, which means those handlers become instance methods with two extra parameters. All of them are private, so nothing outside the class depends on their signatures.

Maintenance notices keep their rule. If maintaining is true the close handlers finish the activity and return, without setting the acknowledgment field and without touching the update logic. A maintenance notice still blocks every later pass of that instance as before, but the activity is finishing anyway.

Comments that the change makes false have to be mended. The comment in checkAndProceed that says no update dialog is shown in the same pass becomes a description of the new order. The Javadoc of the close handlers has to say that a pending update follows. The onFinish Javadoc in LaunchCallback now needs to say it is called only when no update dialog follows the notice. The checkAndProceed Javadoc gains a sentence on the notice-then-update order. The comment on the default branch also moves into the new method along with the switch.

A few edge cases need care. A Recommended result with a notice that has no URL gives the notice first. Closing it shows the recommended dialog, whose cancel listener calls onProceed, and its dismiss listener clears recommendedDialogShowing as today. A notice with no pending update, for example a result that only reports a notice, still ends in onFinish after close, exactly as now. If such an activity returns to the foreground after the notice was acknowledged and onFinish did not end it, the next pass now reaches the default branch and calls onProceed instead of doing nothing. That is the intended improvement, and it is the only difference a caller could notice outside the update-after-notice case.

When no launching info exists the early onProceed is unchanged. The plain no-notice paths take the same route through the extracted switch as before. A Required or Recommended result without a notice shows the same dialog, and any other result without a notice calls onProceed.

A test should pin down the following. With a notice that is not maintaining and a Required result, closing the notice shows the required dialog and onFinish is not called. With a Recommended result the recommended dialog appears, and postponing calls onProceed once. With a notice and no update, closing calls onFinish once, as today. A maintenance notice finishes the activity and shows no update dialog. A second checkAndProceed after acknowledgment, with a non-update result, calls onProceed rather than staying silent.

@@ -76,6 +76,13 @@
     private boolean recommendedDialogShowing = false;
 
     /**
+     * 공지사항을 사용자가 닫아 확인했는지 여부를 나타내는 플래그.
+     * Once set, later checkAndProceed passes skip the notice and go straight to the update check.
+     * A maintenance notice never sets it, because closing one finishes the activity.
+     */
+    private boolean noticeAcknowledged = false;
+
+    /**
      * 업데이트 또는 공지사항 처리 후 분기를 콜백으로 전달하기 위한 인터페이스.
      */
     public interface LaunchCallback {
@@ -87,6 +94,7 @@
 
         /**
          * 공지사항 다이얼로그를 닫은 뒤의 처리를 수행한다.
+         * Called only when no required or recommended update dialog follows the notice.
          */
         void onFinish();
 
@@ -136,26 +144,30 @@
     }
 
     /**
-     * While maintaining, the app closes without reaching the main screen. Otherwise onFinish
-     * continues.
-     */
-    private static void onNoticeCancel(boolean maintaining, Activity activity, LaunchCallback callback, DialogInterface dialog, int which) {
+     * While maintaining, the app closes without reaching the main screen. Otherwise the notice is
+     * marked as acknowledged and the update check runs with the result that was current when the
+     * notice was shown. A pending required or recommended update dialog is shown next. Without
+     * one, onFinish continues.
+     */
+    private void onNoticeCancel(boolean maintaining, Activity activity, BaseLaunchingInfo baseLaunchingInfo,
+                                BaseLaunchingResult baseLaunchingResult, LaunchCallback callback,
+                                DialogInterface dialog, int which) {
         if (maintaining) {
             activity.finish();
-        } else if (callback != null) {
-            callback.onFinish();
-        }
+            return;
+        }
+
+        noticeAcknowledged = true;
+        proceedWithUpdateCheck(activity, baseLaunchingInfo, baseLaunchingResult, callback, true);
     }
 
     /**
      * Same rule as onNoticeCancel, used when the notice has no URL.
      */
-    private static void onNoticeClose(boolean maintaining, Activity activity, LaunchCallback callback, DialogInterface dialog, int which) {
-        if (maintaining) {
-            activity.finish();
-        } else if (callback != null) {
-            callback.onFinish();
-        }
+    private void onNoticeClose(boolean maintaining, Activity activity, BaseLaunchingInfo baseLaunchingInfo,
+                               BaseLaunchingResult baseLaunchingResult, LaunchCallback callback,
+                               DialogInterface dialog, int which) {
+        onNoticeCancel(maintaining, activity, baseLaunchingInfo, baseLaunchingResult, callback, dialog, which);
     }
 
     /**
@@ -218,9 +230,11 @@
                 .show();
     }
 
-    private void showNoticeDialog(Activity activity, String message, String url, boolean maintaining, LaunchCallback callback) {
+    private void showNoticeDialog(Activity activity, String message, String url, boolean maintaining,
+                                  BaseLaunchingInfo baseLaunchingInfo, BaseLaunchingResult baseLaunchingResult,
+                                  LaunchCallback callback) {
         // Nothing shown here clears this flag, so a notice appears at most once per activity
-        // instance.
+        // instance. Closing a non-maintenance notice leads into the update check instead.
         if (noticeDialogShowing) {
             return;
         } else {
@@ -231,11 +245,14 @@
                 .setMessage(message);
 
         // A URL adds a button that opens it. Without one there is a single close button.
+        // Either close button continues with the pending update, if any.
         if (StringUtils.isNotEmpty(url)) {
             builder.setPositiveButton(StringRes2.notice_agree, (dialog, which) -> openNoticeUrl(url, activity, dialog, which))
-                    .setNegativeButton(StringRes2.close, (dialog, which) -> onNoticeCancel(maintaining, activity, callback, dialog, which));
+                    .setNegativeButton(StringRes2.close,
+                            (dialog, which) -> onNoticeCancel(maintaining, activity, baseLaunchingInfo, baseLaunchingResult, callback, dialog, which));
         } else {
-            builder.setPositiveButton(StringRes2.close, (dialog, which) -> onNoticeClose(maintaining, activity, callback, dialog, which));
+            builder.setPositiveButton(StringRes2.close,
+                    (dialog, which) -> onNoticeClose(maintaining, activity, baseLaunchingInfo, baseLaunchingResult, callback, dialog, which));
         }
 
         builder.setCancelable(false);
@@ -266,6 +283,46 @@
                 .setCancelable(true)
                 .setOnCancelListener(dialog -> onRecommendedCanceled(callback, dialog))
                 .show();
+    }
+
+    /**
+     * 필수/권장 업데이트 여부에 따라 업데이트 다이얼로그를 표시하거나 다음 화면으로 진행한다.
+     * Called by checkAndProceed when no notice is shown, and by the notice close handlers once a
+     * non-maintenance notice has been closed.
+     *
+     * @param activity            위치할 액티비티
+     * @param baseLaunchingInfo   원격 설정 정보
+     * @param baseLaunchingResult 업데이트 확인 결과
+     * @param callback            처리 완료 후 분기를 전달할 콜백
+     * @param afterNotice         공지사항을 닫은 직후 호출되었는지 여부
+     */
+    private void proceedWithUpdateCheck(@NonNull Activity activity, @NonNull BaseLaunchingInfo baseLaunchingInfo,
+                                        @NonNull BaseLaunchingResult baseLaunchingResult, LaunchCallback callback,
+                                        boolean afterNotice) {
+        switch (baseLaunchingResult) {
+            case Required:
+                // The update dialog takes over from here, so its own outcomes apply, with or
+                // without a notice before it.
+                showRequiredUpdateDialog(activity, baseLaunchingInfo, callback);
+                break;
+
+            case Recommended:
+                showRecommendedUpdateDialog(activity, baseLaunchingInfo, callback);
+                break;
+
+            // Covers every other result, so the app moves on without an update dialog.
+            default:
+                if (afterNotice) {
+                    // 공지사항을 닫았지만 업데이트가 없는 경우 기존과 같이 onFinish 로 진행
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                } else {
+                    // 업데이트도 없고, notice 도 노출되지 않는 경우
+                    callback.onProceed();
+                }
+                break;
+        }
     }
 
     /**
@@ -350,6 +407,7 @@
      * 설정된 원격 업데이트 상태(RemoteConfig)를 조회하여 필수 업데이트, 권장 업데이트, 공지사항 여부에 따라
      * 다이얼로그 표시 및 화면 전환을 진행한다.
      * 업데이트나 공지가 없는 경우 {@link LaunchCallback#onProceed()}를 즉시 호출하여 다음 화면으로 넘어간다.
+     * 공지사항이 있으면 먼저 표시하고, 점검 중이 아닌 공지를 닫으면 대기 중인 업데이트 다이얼로그를 이어서 표시한다.
      *
      * @param activity 위치할 액티비티
      * @param callback 처리 완료 후 분기를 전달할 콜백
@@ -366,31 +424,19 @@
         }
 
         // ✅ Notice Dialog (업데이트 여부 무관하게 먼저 체크)
-        if (baseLaunchingResult.hasNotice()) {
-            // A notice takes precedence: no update dialog is shown in the same pass.
+        // Once the user has closed the notice, later passes skip it and go to the update check.
+        if (baseLaunchingResult.hasNotice() && !noticeAcknowledged) {
+            // A notice comes first. A pending update is shown only after it is closed, from the
+            // close handlers, so this pass shows no update dialog.
             final String message = baseLaunchingInfo.getNotice().getLocalizedMessage(activity);
             final String url = baseLaunchingInfo.getNotice().getLocalizedUrl(activity);
             final boolean maintaining = baseLaunchingInfo.getNotice().isMaintaining();
 
-            showNoticeDialog(activity, message, url, maintaining, callback);
-            return; // 🚫 여기서 종료 (업데이트 다이얼로그 안 띄움)
+            showNoticeDialog(activity, message, url, maintaining, baseLaunchingInfo, baseLaunchingResult, callback);
+            return; // 🚫 여기서 종료 (업데이트 다이얼로그는 공지 확인 후 표시)
         }
 
         // ✅ Update Logic
-        switch (baseLaunchingResult) {
-            case Required:
-                showRequiredUpdateDialog(activity, baseLaunchingInfo, callback);
-                break;
-
-            case Recommended:
-                showRecommendedUpdateDialog(activity, baseLaunchingInfo, callback);
-                break;
-
-            // Covers every other result, so the app proceeds straight to the main screen.
-            default:
-                // 업데이트도 없고, notice 도 노출되지 않는 경우
-                callback.onProceed();
-                break;
-        }
+        proceedWithUpdateCheck(activity, baseLaunchingInfo, baseLaunchingResult, callback, false);
     }
 }
